When these account service tests fail, they say almost nothing about why. If the recover-password call succeeds, the test stops on a bare failure with no message. If the call fails with some other error, the test dies on a cast with that error hidden. If the login request goes out wrong, the assertions report only one field and never show the request. If no request goes out at all, or it has no body, the test ends on a null pointer. Each failure should say what came back or what was thrown, and what request went out. No check should be loosened.

The helper builds the service over a fake client lambda. The lambda stores each request in `sent` and answers 200 with the given JSON. The two tests then inspect either `sent` or the exception that comes back. The assertions are correct, but when one trips it gives a poor account of itself. In the login test, `assertEquals("POST", sent.getMethod())` and the URL check carry no message. A wrong URL reports only the two URL strings and never the body that went with them. If the decorators never reach the client, `sent` stays null and the test ends in a NullPointerException on `sent.getMethod()`, not in a statement that nothing was sent. The body is read through `sent.getBody().writeTo(body)`, which also dies on a null body.

The failure test is weaker still. When the service returns normally, `fail()` throws an AssertionError with no message, so the reader cannot tell what came back. When the call throws a RuntimeException whose cause is not the expected `AccountResponseException`, the cast throws a ClassCastException. The existing comment says as much. That ClassCastException names the two types, but the real exception, which is the one worth reading, is lost. With RxJava blocking calls the interesting failure is often two or three causes deep.

I want every failure to carry the request that went out. I will write a small instance helper that describes `sent`. It returns "no request reached the client" when `sent` is null. Otherwise it returns the method, the URL and the body text. Reading the body moves into a static helper that takes a Request. It returns "<no body>" when `getBody()` is null and catches IOException from `writeTo` or `toString("UTF-8")`, so building a failure message never throws a second error. The login test uses the same helper to get the JSON it checks, so the body is read one way everywhere. The assertTrue on the JSON keeps the JSON as its message, and the comment saying so stays true.

For a login request that reached the client but was sent to the wrong path, the URL assertion today reports only the expected and actual URLs. With the new message it starts with something like "POST https://legacy.test/... " followed by the serialised credentials. The reader sees at once whether the consumer key decorator ran. I also add an assertNotNull on `sent` with "the login call sent no request" as its message, ahead of the method check. This sharpens the case: the null state becomes a named assertion failure and not an NPE. The token assertion gets the request description as its message too, because a missing token usually means the stub or the request is wrong.

In the failure test, I keep the result of `first()` in an Object, since the test does not need its exact type. The call to `fail` then names it: "expected an AccountResponseException, but the call returned " plus the result's string form, then " for " plus the request description. Today the same input gives an AssertionError with a null message. The comment above `fail` still holds, because AssertionError is no RuntimeException and still passes the catch. I only extend it to say the failure now names what came back.

Before the cast, I put an assertTrue that the cause is an instance of `StatusVerificationAccountService.AccountResponseException`. Its message carries the request description and the full stack trace of the caught exception. I write that trace to a StringWriter through a PrintWriter, so nested causes show too. I prefer this to catching ClassCastException or just printing the trace to the console. An assertion message stays with the test report, and console output from Robolectric runs is easily lost. The cast after it now always succeeds, so I rewrite the comment that promised a ClassCastException. The final status message assertion also gets the request description as its message.

Nothing the tests check gets weaker. Every original assertion remains with the same expected values. The null body case used to throw and now fails the JSON assertion with "<no body>" as the message, so it still fails. The only new checks are the non-null assertion on `sent` and the instanceof assertion on the cause. They reject only states that already failed, now under a clear name.

The new code needs imports for assertNotNull, IOException, PrintWriter and StringWriter. All of them are in JUnit or the standard library, which the file already uses. The message strings are built eagerly even when assertions pass. For two tests this costs nothing worth avoiding. The helpers are private to the test class, so nothing outside it changes.

One case is left. A cause of the right type could still carry a wrong status message. That assertion already names the expected and actual text, and now also the request, which is enough to tell a bad stub from a bad decorator.

@@ -8,10 +8,14 @@
 package com.welviro.api.legacy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +48,46 @@
         return new ConsumerKeyAccountService("KEY", new StatusVerificationAccountService(api));
     }
 
+    // The body of a request as UTF-8 text, or a note saying why there is none, so a failing
+    // assertion can show what went out instead of stopping on a second error.
+    private static String bodyOf(Request request) {
+        if (request.getBody() == null) {
+            return "<no body>";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            request.getBody().writeTo(body);
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+    // The last request the fake client served, written out for assertion messages.
+    private String describeSent() {
+        if (sent == null) {
+            return "no request reached the client";
+        }
+        return sent.getMethod() + " " + sent.getUrl() + " " + bodyOf(sent);
+    }
+
+    // The whole stack trace of an unexpected throwable, so its causes show in the failure.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
     @Test
     public void loginPostsTheCredentialsWithTheConsumerKeyAndReadsTheToken() throws Exception {
         AccountResponse.AuthenticationResponse response = service("{\"pridetixAccessToken\":\"tok\",\"status\":{\"statusCode\":0}}")
                 .login(new AccountRequest.LoginRequest("ann", "pw")).toBlocking().first();
 
-        assertEquals("tok", response.getPridetixAccessToken());
-        assertEquals("POST", sent.getMethod());
-        assertEquals("https://legacy.test/Login?format=json", sent.getUrl());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        sent.getBody().writeTo(body);
-        String json = body.toString("UTF-8");
+        assertEquals(describeSent(), "tok", response.getPridetixAccessToken());
+        assertNotNull("the login call sent no request", sent);
+        assertEquals(describeSent(), "POST", sent.getMethod());
+        assertEquals(describeSent(), "https://legacy.test/Login?format=json", sent.getUrl());
+        String json = bodyOf(sent);
         // Only substrings are checked, so the order of fields in the serialised JSON does not
         // matter; the JSON itself is the failure message.
         assertTrue(json, json.contains("\"userName\":\"ann\"") && json.contains("\"consumerKey\":\"KEY\""));
@@ -63,18 +96,20 @@
     @Test
     public void aFailedStatusBecomesAnAccountResponseException() {
         try {
-            service("{\"status\":{\"statusCode\":3,\"statusMessage\":\"no such user\"}}")
+            Object result = service("{\"status\":{\"statusCode\":3,\"statusMessage\":\"no such user\"}}")
                     .recoverPassword(new AccountRequest.RecoverPasswordRequest("1.2.3.4", "ann")).toBlocking().first();
             // fail() throws an AssertionError, which is no RuntimeException, so it passes the
-            // catch below and fails the test when no exception came.
-            fail();
+            // catch below and fails the test, naming what came back, when no exception came.
+            fail("expected an AccountResponseException, but the call returned " + result + " for " + describeSent());
         } catch (RuntimeException e) {
-            // The blocking call throws a RuntimeException, and the test takes the
-            // AccountResponseException as its cause; a cause of another type ends the test in a
-            // ClassCastException.
+            // The blocking call throws a RuntimeException, and the test expects the
+            // AccountResponseException as its cause; any other cause fails the test with the
+            // whole stack trace and the request that went out.
+            assertTrue("expected an AccountResponseException as the cause for " + describeSent() + ", but got:\n"
+                    + stackTraceOf(e), e.getCause() instanceof StatusVerificationAccountService.AccountResponseException);
             StatusVerificationAccountService.AccountResponseException cause =
                     (StatusVerificationAccountService.AccountResponseException) e.getCause();
-            assertEquals("no such user", cause.getResponse().getStatus().getStatusMessage());
+            assertEquals(describeSent(), "no such user", cause.getResponse().getStatus().getStatusMessage());
         }
     }
 }
